Cancelling a call backup from the progress dialog can give the listener two different outcomes for the same run. The click reports a cancellation right away, but the background work carries on, and when it ends the task still reports success, failure or "no calls found" as if nothing had happened. A screen that reacts to both ends up in a contradictory state. Each run should end in exactly one outcome. Once the user has cancelled, no later outcome should be reported, and a backup that has not started writing yet should not be written at all.

Today the task has two paths that talk to the listener, and neither knows about the other. onClick calls the base class and then always calls listener.onBackupCancelled(). onTaskFinished maps the result code from runTask to onBackupSucceeded, onBackupFailed or onNoCallsFound. Nothing in this class records that a cancellation happened. runTask never looks for one, and onTaskFinished never checks before it picks a callback.

Whether onTaskFinished still runs after the click depends on the base class. Nothing in these lines rules it out, and the result code is computed with no regard to the click. So the likely sequence after a click in the middle of a write is this: the writer finishes and returns true, runTask gives 1, and onTaskFinished calls onBackupSucceeded(startTime) after onBackupCancelled() has already gone out. The listener is a fragment or an activity, and it gets two terminal callbacks that contradict each other. A second click on the dialog would also report a second cancellation.

I want one rule: exactly one of the four callbacks per run, and the first one wins. Both onClick and onTaskFinished run on the UI thread, so a plain boolean that marks an outcome as reported is enough to order them. Whichever runs first sets it and calls the listener. The other sees it set and stays silent. This rule also covers the reverse order. If the task finishes first and reports success, a click that arrives late no longer reports a cancellation on top of it.

A second flag is needed for the worker thread. runTask runs in the background, so the click has to be visible there, and that flag has to be volatile. onClick sets it before it calls super.onClick, so the worker sees it as early as possible. runTask checks it twice. It checks once at the very start, so a click that lands before the background work begins skips the writer entirely and no backup file is produced. It checks again after the writer returns or throws, so a click during the write turns whatever the writer gave into a cancelled result. This class cannot interrupt CallXmlWriter in the middle of a write. A file that was already being written may still be completed. The change only makes the reported outcome honest and prevents a write that had not begun.

That means a fourth result code. The existing codes are bare numbers, and the comment next to the switch explains them. With four codes I would rather give them names as private constants that keep the values 1, 2 and 3, and add 4 for cancelled. The mapping for the existing outcomes stays exactly the same. In onTaskFinished the cancelled code is reached only if the worker saw the click and the UI thread had not yet reported anything. With the two flags set together in onClick, that should not happen. If it ever does, I report it as a cancellation, so the one-callback rule still holds. The switch works on the Integer parameter, and it accepts the static final int constants as case labels.

I considered two alternatives. One was to drop the onBackupCancelled() call from onClick and let onTaskFinished report the cancellation. That would make the user wait until the writer finishes before the screen learns of the click, and the existing comment says plainly that the click reports the cancellation, so callers probably rely on getting it immediately. The other was to keep only the worker flag and check it in onTaskFinished. That would miss the reverse order, where success is reported first and a late click reports a cancellation as well. The shared UI-thread flag covers both orders.

Several comments become false and need fixing. The header's statement about clicks grows a sentence about the single callback. The comment on the null or empty list refers to code 3, and the comment in the writer branch refers to code 2 by number, so both switch to the named constants. The comment in onClick says the base class handles the click first and then the cancellation is reported. That order of super.onClick and the listener call stays the same, but the flag is now set before super, and the report is conditional, so the comment is rewritten. The startTime comment still holds, because startTime is still set only when the writer actually runs.

Here are two examples. With a list of 50 calls and a click halfway through a write that would succeed, the present lines call onBackupCancelled() and then onBackupSucceeded(startTime). The new lines call only onBackupCancelled(). runTask returns 4, and onTaskFinished finds the outcome already reported and returns before the switch. With an empty list and a click before the worker runs, the present lines probably give onBackupCancelled() and then onNoCallsFound(). The new lines return 4 from the first check in runTask, and the listener hears only the cancellation.

Nothing changes when nobody clicks. runTask returns 1, 2 or 3 exactly as before, and onTaskFinished calls the same callback with the same startTime. The constructor and the public surface stay the same, so both places that build this task with a context, a list and themselves as listener, and then call execute(), keep working.

A test should check four things. A run without a click yields exactly one of the three existing callbacks, as today. A click before runTask starts never reaches the writer, and it yields only onBackupCancelled(). A click during the write yields only onBackupCancelled(), even when the writer returns true. Two clicks yield a single onBackupCancelled().

@@ -2,7 +2,7 @@
  * Writes a list of calls to a backup file while a progress dialog is shown, then maps the outcome
  * to one CallBackupListener callback. runTask produces a result code and stores the start time in
  * a field. onTaskFinished reads both to pick the callback. A click on the dialog reports a
- * cancellation.
+ * cancellation. Each run reports exactly one of the four callbacks, whichever comes first.
  */
 package com.veltatra.backupall.calls.task;
 
@@ -19,12 +19,26 @@
 
     private final String tag = getClass().getSimpleName();
     private final ArrayList calls;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private static final int RESULT_NO_CALLS = 3;
+    private static final int RESULT_CANCELLED = 4;
+
     private final CallBackupListener listener;
     /**
      * Set only when there are calls to write. The same value goes to the writer and to
      * onBackupSucceeded, so the two always match.
      */
     private long startTime;
+    /**
+     * Set by a click on the dialog. Read by runTask on the worker thread, hence volatile.
+     */
+    private volatile boolean cancelledByUser;
+    /**
+     * Set on the UI thread by whichever of onClick and onTaskFinished talks to the listener
+     * first, so the listener never gets a second outcome for the same run.
+     */
+    private boolean outcomeReported;
 
     public CallBackupTask(Context context, ArrayList calls, CallBackupListener listener) {
         super(context, true);
@@ -37,23 +51,33 @@
     protected Integer runTask(Void... params) {
         Integer resultCode;
 
-        // A null or empty list skips the writer entirely and gives code 3.
+        // A click on the dialog before the work starts skips the writer entirely.
+        if (cancelledByUser) {
+            return RESULT_CANCELLED;
+        }
+
+        // A null or empty list skips the writer entirely and gives RESULT_NO_CALLS.
         if (calls != null && calls.size() >= 1) {
             try {
                 startTime = System.currentTimeMillis();
 
-                // A false return and a thrown exception both end as code 2.
+                // A false return and a thrown exception both end as RESULT_FAILURE.
                 if (CallXmlWriter.writeCallsFileWithProgress(this, getContext(), calls, startTime)) {
-                    resultCode = 1;
+                    resultCode = RESULT_SUCCESS;
                 } else {
-                    resultCode = 2;
+                    resultCode = RESULT_FAILURE;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                resultCode = 2;
+                resultCode = RESULT_FAILURE;
             }
         } else {
-            resultCode = 3;
+            resultCode = RESULT_NO_CALLS;
+        }
+
+        // A click during the work wins over whatever the writer gave.
+        if (cancelledByUser) {
+            resultCode = RESULT_CANCELLED;
         }
 
         return resultCode;
@@ -72,28 +96,44 @@
     protected void onTaskFinished(Integer resultCode) {
         super.onTaskFinished(resultCode);
 
-        // 1 = success, 2 = failure, 3 = nothing to process
+        // A cancellation already reported by onClick ends the run for the listener.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
         switch (resultCode) {
 
-            case 1:
+            case RESULT_SUCCESS:
                 listener.onBackupSucceeded(startTime);
                 break;
 
-            case 2:
+            case RESULT_FAILURE:
                 listener.onBackupFailed();
                 break;
 
-            case 3:
+            case RESULT_NO_CALLS:
                 listener.onNoCallsFound();
+                break;
+
+            case RESULT_CANCELLED:
+                // onClick normally reports this first; still report it once if it did not.
+                listener.onBackupCancelled();
                 break;
         }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The base class handles the click first, then the cancellation is reported.
+        // Mark the cancellation for the worker before the base class handles the click. The
+        // listener hears of it only if no outcome was reported yet, and only once.
+        cancelledByUser = true;
+
         super.onClick(dialog, which);
 
-        listener.onBackupCancelled();
+        if (!outcomeReported) {
+            outcomeReported = true;
+            listener.onBackupCancelled();
+        }
     }
 }
